Simplify how `ColoredLabelButton` and `SelectableTextButton` take their look from the theme. Today both look up the current colour palette separately for each colour they need. `SelectableTextButton` also tests whether it is selected twice inside one border expression, once for the width and once for the colour, so the two halves of a single visual state can drift apart when someone restyles it. Each button should consult the palette once, and the selected and unselected borders should each be readable as a whole. Appearance, click behaviour and signatures must stay exactly as they are.

`SelectableTextButton` shows its state through its border, and that border is built in one dense line. The line asks `if (selected)` for the width, asks `if (selected)` again for the colour, and writes `LocalColorPalette.current` in both branches of the second question. To learn what an unselected option looks like, I have to pick the `else` half out of two separate conditionals and join them in my head.

The result is correct today, so this is a maintenance problem and not a bug. The two conditionals describe one decision, but nothing in the code ties them together. Someone who inverts or extends one of them and forgets the other gets a thick neutral border or a thin primary one, and the compiler accepts both. Choosing between two complete `BorderStroke` values removes that possibility, because width and colour then sit side by side in the same branch.

`ColoredLabelButton` has a milder form of the same repetition. It reads `LocalColorPalette.current` once for `onPrimary`, the label colour, and once more for `primary`, the container colour. These two colours belong together as a pair from one palette, and a single local `palette` says so directly. Both reads already return the same palette within one composition, so this changes how the code reads and not which colours come out.

The reason for the repetition is the form of the functions. Both are expression bodies consisting of one call, which leaves no natural place for a local value. I therefore give both a block body. I could keep the expression form by wrapping the call in `LocalColorPalette.current.let { palette -> ... }`, but that adds a scope function only to avoid a pair of braces. A plain `val` is easier to follow.

For the border I also consider a separate private composable that returns the `BorderStroke`. It would have one caller here, and a reader would have to jump away from the modifier chain to see what a selected option looks like. A local `border` directly above the `Text` keeps the decision and its use together. I do not wrap it in `remember` either, since the present code builds a new `BorderStroke` whenever the body runs, and caching is a different concern from this clean-up.

With `selected = true`, the present expression takes `2.dp` from the first conditional and `primary` from the second, which gives `BorderStroke(2.dp, primary)`. The new code takes the first branch and builds the same stroke in one step. With `selected = false`, the present expression yields `1.dp` and `neutral1`, and the new `else` branch yields `BorderStroke(1.dp, palette.neutral1)`. `selected` is a non-null `Boolean`, so there is no third case to consider.

The order of the modifier chain matters and has to survive the rewrite. `fillMaxWidth` comes first, then the border with `appShapes.small`, then `selectable`, then the `16.dp` padding. With the padding last, the border and the clickable area enclose the padded space instead of hugging the text. I keep that sequence, and I keep `selectable` receiving the same `selected` and `onClick`, so the selection semantics and the callback are untouched. The text style still comes from `LocalAppTypography.current.bodyMedium`, which is read only once and needs no local.

Callers should notice nothing. Names, parameter order, the default `modifier` and the trailing `onClick` all stay. `SelectableTextButton` returns `Unit` now because `Text` does, and a block body without a declared type returns `Unit` as well. `ColoredLabelButton` delegates to a wider overload of the same name, which is probably a `Unit` composable too, as is usual for UI functions; that is worth a quick check when compiling. The inner call keeps its named `color`, `enabled` and `colors` arguments, so it still resolves to that wider overload and cannot call itself. No new import is needed, since `BorderStroke` and `dp` are already in use.

Existing behaviour is what a test should pin down. A Compose UI test can render one selected and one unselected `SelectableTextButton`, assert the selected semantics of each, and check that a click calls `onClick` once. The stroke is not exposed through semantics, so a screenshot comparison of both states is the better guard for `2.dp` with `primary` against `1.dp` with `neutral1`. The same kind of comparison for `ColoredLabelButton` under a light and a dark palette would confirm that the label and container colours still come from the same palette.

@@ -40,29 +40,37 @@
 
 /** The screen's filled action button, as wide as the screen. */
 @Composable
-fun ColoredLabelButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) = ColoredLabelButton(
-    modifier = modifier.fillMaxWidth(),
-    text = text,
-    color = LocalColorPalette.current.onPrimary,
-    enabled = true,
-    colors = ButtonColorDefaults.buttonColors(containerColor = LocalColorPalette.current.primary),
-    onClick = onClick,
-)
+fun ColoredLabelButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val palette = LocalColorPalette.current
+    ColoredLabelButton(
+        modifier = modifier.fillMaxWidth(),
+        text = text,
+        color = palette.onPrimary,
+        enabled = true,
+        colors = ButtonColorDefaults.buttonColors(containerColor = palette.primary),
+        onClick = onClick,
+    )
+}
 
 /** One of several options: its border shows whether it is the [selected] one. */
 @Composable
-fun SelectableTextButton(text: String, selected: Boolean, onClick: () -> Unit) = Text(
-    text = text,
-    modifier = Modifier
-        .fillMaxWidth()
-        .border(
-            BorderStroke(if (selected) 2.dp else 1.dp, if (selected) LocalColorPalette.current.primary else LocalColorPalette.current.neutral1),
-            appShapes.small,
-        )
-        .selectable(selected = selected, onClick = onClick)
-        .padding(16.dp),
-    style = LocalAppTypography.current.bodyMedium,
-)
+fun SelectableTextButton(text: String, selected: Boolean, onClick: () -> Unit) {
+    val palette = LocalColorPalette.current
+    val border = if (selected) {
+        BorderStroke(2.dp, palette.primary)
+    } else {
+        BorderStroke(1.dp, palette.neutral1)
+    }
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(border, appShapes.small)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(16.dp),
+        style = LocalAppTypography.current.bodyMedium,
+    )
+}
 
 /** The number field between a stepper's buttons: digits, with the [label] above them. */
 @Composable
